When the data for this card carries a size it cannot use, the card handles it badly and says little about it. If auto-sizing of subtitle2 fails, the report reads only "AutoSize is failing", and the text can be left auto-sizing over a range nobody asked for. A main image aspect ratio of zero, below zero or not finite produces an absurd height with no report at all. Each report should name the offending values. After a failure subtitle2 should not auto-size, and an unusable main image ratio should count as a missing one. Valid data must render as today.

Two values from the data decide sizes in this snippet: the text size of subtitle2 and the aspect ratio of the main image. Both can be unusable, and the present code deals poorly with each. For the text size it catches the exception but keeps a fixed message and a half-configured view. For the aspect ratio it detects nothing. I treat them together because the need is the same: the bind should finish in a sensible state, and the report should say which value was wrong.

In setUpTexts, the runCatching block resolves the text size type, calls setAutoSizeTextTypeWithDefaults with 0, calls it again with 1, and only then calls setAutoSizeTextTypeUniformWithConfiguration. In TextViewCompat, 0 means no auto-sizing and 1 means uniform auto-sizing with the library's default range, whose upper end is 112sp. The last call throws IllegalArgumentException when the maximum is not greater than the minimum. By that time the view is already in mode 1, so it keeps the default range, and the text that is bound afterwards can grow far beyond the requested size.

There is a second way to end up in a wrong state. If ViewUtils2.buildTextSize throws, none of the auto-size calls has run yet, so the view keeps whatever configuration an earlier bind gave it. The renderer applies new data to a view it takes from a holder, so an instance is probably reused for different items. An old auto-size range would then apply to a new item's subtitle.

The root cause in both cases is the order of the calls. I want auto-sizing switched off as the first statement inside runCatching, before anything that depends on the data. The intermediate call with 1 then has no purpose, because setAutoSizeTextTypeUniformWithConfiguration selects uniform mode itself and sets its own minimum, maximum and step. The else branch also becomes redundant, since a subtitle without a text size already has auto-sizing off. A valid size still ends with the same minimum, maximum, step of 1 and unit of 0.

The alternative is to keep the order and reset the view in onFailure. That would work too, but it repairs a state that need not exist, and it puts another view call in the failure handler. With the reset first, every failure leaves the same state without any cleanup. I also prefer not to check the maximum up front and skip the call, because the library's exception is useful as the cause of the logged one.

The message needs the facts that are known when the failure happens. I keep the resolved type and the maximum in two local variables outside the runCatching block, so onFailure can tell how far the setup got. No type means that resolving the text size failed. A type without a maximum means that the dimension lookup failed. With both present, the message gives them together with titlePadding, which despite its name is the minimum passed to the auto-size call. The exception class and its attached cause stay as they are, so only the message text differs for whoever reads the logs. The autoSizeErrorMessage field has no further use and goes away.

As an example, suppose titlePadding is 20 px and the requested size also resolves to 20 px. At present the configuration call throws, the log receives "AutoSize is failing", and the view stays in uniform mode with the default range. Under the new code the view is already in mode 0 when the call throws. The message says that auto-size is off for subtitle2 because the maximum of 20 px for that type is not above the minimum of 20 px.

The aspect ratio problem is quieter. The elvis operator replaces only null, so any other value reaches setAspectRatio and the division in adjustImageHeight. With a view width of 300 and a ratio of 0, the division gives positive infinity, and toInt turns that into 2147483647, which is then used as the image height. A ratio of -1.5 gives a height of -200, and NaN gives 0. None of these throws at the division, so nothing is logged there.

The code already has a rule for a ratio it does not have: it uses 1.0, which gives a square image. I extend that rule to values that are not finite or not above zero, and I log those with the value in the message. A missing ratio stays silent, because leaving it out is a supported case. With a width of 300, ratios of 0, -1.5 and NaN all give a height of 300, while 1.5 still gives 200.

I resolve the ratio once, at the top of setImageData, and hand the result to adjustImageHeight instead of the whole data object. If both places resolved it for themselves, one bad value would be reported twice for a bind that computes its height after layout. Resolving it once also keeps the ratio given to the image view and the ratio used for the height identical. One consequence is that an unusable ratio also becomes 1.0 when the data supplies a fixed height, which is exactly what a missing ratio does there today.

Some limits are deliberate. A positive but extremely small ratio can still produce a huge height, and I do not choose a lower bound, because the code gives no hint of a reasonable one. A width of 0 still gives a height of 0. AtomicLibUtils.logException receives an IllegalArgumentException for the ratio. It probably accepts any exception, but its parameter type has to be checked.

Tests should pin the state as well as the messages. For subtitle2, a maximum equal to the minimum should leave auto-sizing off and log a message containing both sizes, and a valid size should still configure the requested range. A bind whose size fails to resolve, following a valid one, should also leave auto-sizing off. For the image, ratios of 0, -1.5, NaN and infinity should each give a square and one report per bind, while null should give a square and no report.

@@ -106,10 +106,6 @@
     private val defaultBorderColor: Int
     private val defaultBackgroundColor: Int
     /**
-     * Message for the exception logged when the subtitle2 auto-size setup in setUpTexts throws.
-     */
-    private val autoSizeErrorMessage: String
-    /**
      * Stepper palette passed to StepperHelper.bind on every setData: three white entries followed
      * by theme colors 500, 500 and 400.
      */
@@ -167,7 +163,6 @@
         borderWidth = ViewUtils2.getDimenPixels(R.dimen.dimen_point_five, context)
         defaultBorderColor = androidx.core.content.ContextCompat.getColor(context, R.color.sushi_grey_100)
         defaultBackgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.sushi_white)
-        autoSizeErrorMessage = "AutoSize is failing"
         stepperColors = ZStepperV2.ColorConfig2(
             context.resources.getColor(R.color.sushi_white),
             context.resources.getColor(R.color.sushi_white),
@@ -220,8 +215,9 @@
      * come from currentData; setData assigns currentData to the same object before calling this.
      */
     private fun setImageData(data: V3ImageTextSnippetDataType54?) {
-        // A missing aspect ratio falls back to 1.0, which gives a square image.
-        val aspectRatio = data?.imageData?.aspectRatio ?: 1.0f
+        // A missing or unusable aspect ratio falls back to 1.0, which gives a square image. It is
+        // resolved only here, so a bad value is logged once per bind.
+        val aspectRatio = usableAspectRatio(data?.imageData?.aspectRatio)
         val imgView = imageView
         imgView.setAspectRatio(aspectRatio)
         val imageResData = data?.imageData
@@ -241,7 +237,7 @@
             // post waits until the image view has been laid out so its width is known. For
             // example, a width of 300 px with aspect ratio 1.5 gives adjustImageHeight a height of
             // 200 px.
-            imgView.post { adjustImageHeight(this@V3ImageTextType54Snippet, data) }
+            imgView.post { adjustImageHeight(this@V3ImageTextType54Snippet, aspectRatio) }
         }
 
         val resolvedImage = ResolvedImageData.create(currentData?.bottomImage)
@@ -496,24 +492,32 @@
         val textStyleData = bottomedData.subtitle2Data
         val s2Text = subtitle2Text
 
-        // Auto-size failures are only logged so that binding can go on
+        // Auto-size failures are only logged so that binding can go on. These two record how far
+        // the setup got, for the message of the logged exception.
+        var textSizeType: Any? = null
+        var maxTextSize: Int? = null
         runCatching {
+            // Auto-size is switched off before anything that depends on the data, so a failure
+            // below cannot leave a default range or the range of a previous bind on the view.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(s2Text, 0)
             val textSizeStyle = textStyleData?.textSize
             val isEnabled = textSizeStyle?.let { ViewUtils2.buildTextSize(it) }
             if (isEnabled != null) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(s2Text, 0)
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(s2Text, 1)
+                textSizeType = isEnabled
+                val maxSize = resources.getDimensionPixelOffset(ZTextView.TextStyleHelper.textSizeResFor(isEnabled))
+                maxTextSize = maxSize
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     s2Text,
                     titlePadding,
-                    resources.getDimensionPixelOffset(ZTextView.TextStyleHelper.textSizeResFor(isEnabled)),
+                    maxSize,
                     1,
                     0
                 )
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(s2Text, 0)
             }
-        }.onFailure { AtomicLibUtils.logException(ZV3ImageTextSnippetType54AutoSizeException(autoSizeErrorMessage, it)) }
+        }.onFailure {
+            val message = buildAutoSizeErrorMessage(textSizeType, titlePadding, maxTextSize)
+            AtomicLibUtils.logException(ZV3ImageTextSnippetType54AutoSizeException(message, it))
+        }
 
         // Subtitle2 text is bound after its auto-size setup, so the new text is measured under the
         // new configuration.
@@ -610,12 +614,41 @@
         const val version = 0
         /**
          * Runs from the post in setImageData and takes the width from the laid-out view. A width
-         * of 0 gives height 0, and a missing aspect ratio gives a height equal to the width.
+         * of 0 gives height 0. The aspect ratio comes from usableAspectRatio, so it is finite and
+         * above zero.
          */
-        private fun adjustImageHeight(snippet: V3ImageTextType54Snippet, data: V3ImageTextSnippetDataType54?) {
+        private fun adjustImageHeight(snippet: V3ImageTextType54Snippet, aspectRatio: Float) {
             val imageViewWidth = snippet.imageView.width.toFloat()
-            val innerAspectRatio = data?.imageData?.aspectRatio ?: 1.0f
-            snippet.setImageHeight((imageViewWidth / innerAspectRatio).toInt())
+            snippet.setImageHeight((imageViewWidth / aspectRatio).toInt())
+        }
+
+        /**
+         * Returns the given aspect ratio, or 1.0 when it is missing or unusable. Only an unusable
+         * ratio is logged, because the data may leave the ratio out.
+         */
+        private fun usableAspectRatio(aspectRatio: Float?): Float {
+            if (aspectRatio == null) return 1.0f
+            // NaN fails the comparison, so it counts as unusable too.
+            if (aspectRatio > 0.0f && aspectRatio.isFinite()) return aspectRatio
+            AtomicLibUtils.logException(
+                IllegalArgumentException("Main image aspect ratio $aspectRatio is not a finite number above 0, using 1.0")
+            )
+            return 1.0f
+        }
+
+        /**
+         * Describes a failed subtitle2 auto-size setup by the values known when it failed; a null
+         * type or maximum means the setup did not get as far as resolving it.
+         */
+        private fun buildAutoSizeErrorMessage(textSizeType: Any?, minTextSize: Int, maxTextSize: Int?): String {
+            val reason = when {
+                textSizeType == null -> "no text size type was resolved from the data"
+                maxTextSize == null -> "text size type $textSizeType has no usable dimension"
+                maxTextSize <= minTextSize ->
+                    "the maximum of $maxTextSize px for text size type $textSizeType is not above the minimum of $minTextSize px"
+                else -> "text size type $textSizeType failed with minimum $minTextSize px and maximum $maxTextSize px"
+            }
+            return "Auto-size is off for subtitle2: $reason"
         }
     }
 }
